The two rotation tests in the screen's test class do not prove what their names claim. They read whichever dialog was shown last, so a track info dialog that ends up on the torn-down screen, not the rotated one, still passes the title checks. The pending-info test also leaves its tag reader blocked on a latch if any check fails before the latch is released. That parked thread can hold up every later test. The tests should pin the info dialog to the screen that owns it, confirm the old screen got nothing, and always release the reader.

Both rotation tests end by reading `ShadowDialog.getLatestDialog()` and comparing the text in `R.id.title_text` (and in the first test `R.id.description_text`) with what was captured before the turn. `getLatestDialog()` only reports the last dialog shown anywhere in the test. It says nothing about which activity that dialog belongs to. The bug these tests exist to catch is a track info job that finishes into the screen that was just destroyed. That case shows a dialog with the right title and the right description. So the checks pass exactly when the behaviour is wrong.

In `recreateRestartsPendingTrackInfoBeforeThePlaylistLoads` this is the main risk. The read is started on `activity`, the controller recreates, and the latch is released. The test then waits for `rotated.showingTrackInfo` and compares the title of the latest dialog. Suppose the old job still shows its result on `activity` after the new screen has shown its own. Then the latest dialog is the old one, its title equals `title`, and the assertion holds. The test also never looks at `activity` after the turn. Nothing checks that the destroyed screen stayed untouched.

The same test has a second weakness. The transform installed through `DataSource.setFileDescriptorTransform` parks every file descriptor read in `reading.await()` until `reading.countDown()` runs. The only call to `countDown()` comes after `controller.recreate()` and after `assertTrue(rotated.playlist == null)`. Take the case where the playlist is already back at that point. The assertion throws, `countDown()` never runs, and the reader thread waits forever. The transform swallows interruption only by re-flagging the thread, so nothing wakes it. The playlist work probably runs on shared background threads, since `launched` polls `Audio30998_PlaylistManager.isBusy`. In that case a parked reader probably turns one failure into a chain of timeouts in the tests that follow.

In `recreateKeepsStatusListPositionAndOpenTrackInfo` the same ownership gap exists in a milder form. The test's own comment explains that Robolectric keeps managed dialogs to itself. That is why the test calls `rotated.showDialog(Audio30998.INFO_DIALOG)`. The only check on the result besides its text is `assertTrue(restored != dialog && rotated.showingTrackInfo)`. That folds two facts into one boolean. It also never confirms that `restored` is the dialog `rotated` manages under `INFO_DIALOG`, or that `dialog` was the one `activity` managed. It only confirms that the two differ.

Robolectric's shadow activity keeps the managed dialogs it shows in its own table, and `getDialogById` reads that table. This gives a direct and cheap ownership test: the latest dialog must be the same object that `shadowOf(owner).getDialogById(Audio30998.INFO_DIALOG)` returns. I considered checking `Dialog.getOwnerActivity()`, but the shadow's own `showDialog` probably does not set the owner the way the platform does. That would make the check fail for a correct screen. `getDialogById` is the part of the shadow this test already relies on when it says Robolectric keeps dialogs to itself. I put the check in one small helper, `infoDialog(owner)`. It asserts that a dialog was shown at all, that it is the owner's managed info dialog, and that it is showing. Without the null check, a missing dialog and a missing managed entry would compare as the same null and pass.

With that helper, the first rotation test reads the original dialog through `infoDialog(activity)` and the restored one through `infoDialog(rotated)`. The combined boolean becomes `assertNotSame(dialog, restored)` followed by `assertTrue(rotated.showingTrackInfo)`. Every fact the old line checked is still checked, and a failure now names which fact broke. `assertTrue(rotated != activity)` becomes `assertNotSame(activity, rotated)` for the same reason. It is the same identity comparison, with a message that shows both screens.

In the pending-info test the final title check goes through `infoDialog(rotated)`. After it I add two checks on the old screen: `activity.showingTrackInfo` must be false, and `shadowOf(activity).getDialogById(Audio30998.INFO_DIALOG)` must be null. The old screen never got as far as showing its info, because the read was parked before the turn. So on a correct screen neither of these is set, and both fail if the job ever delivers to the destroyed activity. There is one timing point. If the old job runs on its own and is slow, it could finish after `Host.await` returns. Then the checks would pass for that run without catching it. They can never fail a correct screen, so they only sharpen the test.

For the latch, I wrap everything after the transform is installed in a try, and call `reading.countDown()` again in a finally. A second `countDown()` on a latch that is already at zero does nothing. So the normal path behaves as before: the release still happens right after the `rotated.playlist` check, which the test depends on to let the new screen's reads through. The finally only matters when something throws first. A comment says why the release is there, so that nobody later removes it as a duplicate.

I keep the transform itself as it is. After the test the latch is open, so the transform no longer blocks anyone. Restoring Robolectric's default would need a reset call this file does not use yet, and I would rather not guess at it. The lambda inside the try still captures only an effectively final local, `rotated`, so nothing there needs restructuring.

Two examples. In the pending test, suppose the old screen's job finishes after the new one and shows an info dialog on `activity` whose title equals `title`. Today the latest dialog is that old one and `assertEquals(title, …)` passes. Under the new lines, `infoDialog(rotated)` finds that the latest dialog is not the one `rotated` manages under `INFO_DIALOG`, and the test fails. Second, suppose `rotated.playlist` is already loaded when checked. Today the test fails and leaves the reader parked in `reading.await()`. Under the new lines it still fails at that assertion, but the finally opens the latch and the reader finishes.

The imports grow by the assertions used: `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`, kept in alphabetical order with the existing static imports. `shadowOf` is already imported and used on activities in this file, so `shadowOf(owner)` and `shadowOf(activity)` need nothing new.

Nothing outside these tests changes. The share and go-to-current-track tests stay as they are, and every existing assertion keeps its meaning. The first rotation test's `rotated.showDialog(Audio30998.INFO_DIALOG)` step stays exactly as before, because the helper depends on that dialog being registered with the rotated screen's shadow.

@@ -1,6 +1,11 @@
 package med.chebawarda.mix2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,18 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The info dialog on show last, checked to be the one the given screen manages: the latest
+     * dialog alone may belong to a screen that has since been torn down.
+     */
+    private static Dialog infoDialog(Audio30998 owner) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertSame(shadowOf(owner).getDialogById(Audio30998.INFO_DIALOG), dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -137,14 +154,14 @@
         info.setGroupId(6);
         activity.onContextItemSelected(info);
         Host.await(() -> activity.showingTrackInfo);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = infoDialog(activity);
         String title = text(dialog, R.id.title_text);
         String description = text(dialog, R.id.description_text);
 
         controller.recreate();
         Audio30998 rotated = launched(controller);
 
-        assertTrue(rotated != activity);
+        assertNotSame(activity, rotated);
         assertEquals(status, ((TextView) rotated.findViewById(R.id.track_title)).getText().toString());
         list = rotated.getListView();
         assertEquals(first, list.getFirstVisiblePosition());
@@ -152,8 +169,9 @@
         // Android shows a managed dialog again after a restart; Robolectric's activity keeps
         // them to itself and does not, so the test does the host's part.
         rotated.showDialog(Audio30998.INFO_DIALOG);
-        Dialog restored = ShadowDialog.getLatestDialog();
-        assertTrue(restored != dialog && rotated.showingTrackInfo);
+        Dialog restored = infoDialog(rotated);
+        assertNotSame(dialog, restored);
+        assertTrue(rotated.showingTrackInfo);
         assertEquals(title, text(restored, R.id.title_text));
         assertEquals(description, text(restored, R.id.description_text));
     }
@@ -173,17 +191,25 @@
             }
             return "asset@" + offset;
         });
-        RoboMenuItem info = new RoboMenuItem(0);
-        info.setGroupId(6);
-        activity.onContextItemSelected(info);
-
-        controller.recreate();
-        Audio30998 rotated = controller.get();
-        assertTrue(rotated.playlist == null);
-        reading.countDown();
-        // The host's part again: the progress dialog back.
-        rotated.showDialog(Audio30998.PROGRESS_INDICATOR_DIALOG);
-        Host.await(() -> rotated.showingTrackInfo);
-        assertEquals(title, text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        // Released however the test ends, so that no reader stays blocked for the next test.
+        try {
+            RoboMenuItem info = new RoboMenuItem(0);
+            info.setGroupId(6);
+            activity.onContextItemSelected(info);
+
+            controller.recreate();
+            Audio30998 rotated = controller.get();
+            assertTrue(rotated.playlist == null);
+            reading.countDown();
+            // The host's part again: the progress dialog back.
+            rotated.showDialog(Audio30998.PROGRESS_INDICATOR_DIALOG);
+            Host.await(() -> rotated.showingTrackInfo);
+            assertEquals(title, text(infoDialog(rotated), R.id.title_text));
+            // The info went to the new screen only, not to the one that was torn down.
+            assertFalse(activity.showingTrackInfo);
+            assertNull(shadowOf(activity).getDialogById(Audio30998.INFO_DIALOG));
+        } finally {
+            reading.countDown();
+        }
     }
 }
